Calls on the question DAO that ask for nothing should get nothing, and cheaply. Today a random draw with a negative count returns every matching question, although the method promises at most count rows. A miscalculated count therefore fills a practice set with the whole pool. An empty id list still builds and runs a query, and inserting an empty batch still goes through a write transaction. Draws of zero or fewer rows, empty id lists and empty inserts should return an empty result without touching the database. All other calls must behave as they do now.

The serious case is the random draw. getRandomByType and getRandomBySubjectType both end their SQL in LIMIT ? and bind the caller's number there unchecked. SQLite does not treat a negative LIMIT as zero or as an error; it treats it as no upper bound. The comment on getRandomByType says it draws up to count rows, and for a count below zero the present lines do the opposite of that.

Take a pool of 40 questions with subjectType 1 and questionType 2. getRandomByType(1, 2, 5) binds 1, 2 and 5 and gives five questions, which is right. getRandomByType(1, 2, -1) binds 1, 2 and -1 and gives all 40 in random order. A negative count is easy to produce, for instance when a caller subtracts the questions it already has from a target and overshoots. The result looks like a normal list, so nothing signals the mistake.

The other cases return correct results but do needless work. With an empty list, getQuestionsByIds sets _inputSize to 0, appends no placeholders and ends up with WHERE id IN (), which SQLite accepts and which matches nothing. The query is still acquired and sent through CoroutinesRoom.execute to learn what was known at the start. The two batch inserts pass true to CoroutinesRoom.execute, so an empty batch takes a write transaction and may wait behind another writer, only to store nothing.

I see these as one rule: a call that names no rows is answered in the DAO, with an empty result of the declared type. For the id list and the inserts, the check belongs at the top of each method, since each has its own input and its own return type. For the two draws the rule is identical and depends only on the limit, so I want it written once, in a small private helper called draw that sits beside list.

draw takes the SQL, the limit and the remaining bind arguments. If the limit is zero or less it returns emptyList(); otherwise it calls list with the other arguments followed by the limit. Appending the limit last matches both statements, where LIMIT ? is the final placeholder. So getRandomByType(1, 2, 5) still binds 1, 2, 5 in that order, and getRandomBySubjectType(1, 5) still binds 1, 5. With -1, the first call now returns an empty list and no query is built.

I considered clamping with coerceAtLeast(0) where the value is bound. That fixes the wrong result, but it still runs a query whose LIMIT 0 can return nothing, and it has to be repeated in both methods. I also considered require(count >= 0). Throwing would turn a screen that shows too many questions into one that crashes, and the caller's intent, that no more questions are needed, is clear enough to answer. Up to a negative number of rows is most naturally none.

Putting the check inside list itself does not work. list receives an untyped vararg and cannot tell a limit from a subjectType or a search key, so it would have to guess from the SQL text. The other fixed queries have no limit and should go on through list untouched. That is why the helper stands in front of list and not within it.

The one result that changes is for negative limits. If some caller passes -1 on purpose to get a shuffled full pool, it will now get nothing. I think that is unlikely, because the method's own comment promises an upper bound, but the callers of both draws are worth checking before this goes in. Zero already gives an empty list today, so only the work behind it goes away there.

The empty results need the right types. The vararg insert returns Array<Long>, so emptyArray() resolves to a boxed Long array as callers expect, and the list overload returns an empty List<Long>. emptyList() is immutable, whereas the list from a query is probably an ordinary growable one; since the declared type is the read-only List, nobody should be adding to it. Large inputs, single inserts and the ordering of results are not part of this.

Two comments have to follow the code. The one above appendPlaceholders explains what happens to an empty list there, and after the early return that situation can no longer arise, so it should say that at least one placeholder is always present. The class comment describes the callables and needs to mention that a call for no rows never reaches one. The draws and the inserts should also state their empty case, since a caller may reasonably rely on it.

Nothing changes for the code that works with this class. DaoProvider.kt constructs ExamQuestionDao_Impl(db), and callables such as EntityUpdateTask and QuestionInsertCallable hold the DAO by its type; the constructor and the public method signatures stay as they are. The new helper is private. Parameter names stay too, so a call that names count or limit still compiles.

A test should seed a handful of rows for one subject and type, then check that both draws return an empty list for -1 and for 0, that a limit of 2 returns two rows of that subject, and that a limit above the pool size returns the whole pool. The last two matter because they would catch the limit being bound in the wrong position. It should also check that getQuestionsByIds(emptyList()) is empty, that a list with one known id still finds its row, and that both empty inserts return empty results and leave countQuestions() unchanged.

@@ -5,6 +5,10 @@
  * stop the query. Each callable is given this DAO rather than the database alone, so the public
  * fields below are what those callables can reach. That means the fields must be assigned before
  * any method runs.
+ *
+ * The exception is a call that asks for no rows: an empty id list, an empty batch to insert, or a
+ * random draw of zero or fewer questions. Such a call is answered here with an empty result. It
+ * never reaches a callable, so no query is acquired and no transaction is opened for it.
  */
 package dao
 
@@ -69,15 +73,23 @@
      */
     @JvmField val __preparedStmtOfDeleteAll: DeleteAllStatement = __preparedStmt
 
+    /**
+     * Returns the stored questions whose id is in ids, ordered by type, then display order, then
+     * id. An empty list names no question, so the result is empty and no query is built.
+     */
     override suspend fun getQuestionsByIds(ids: List<String>): List<ExamQuestion> {
+        // An IN clause without members can match nothing, so there is no point in running it.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
         val _stringBuilder: StringBuilder = newStringBuilder()
         _stringBuilder.append("\n")
         _stringBuilder.append("        SELECT * FROM exam_question")
         _stringBuilder.append("\n")
         _stringBuilder.append("        WHERE id IN (")
         // There is one placeholder per id: for ids a, b and c the clause becomes IN (?,?,?) and
-        // the query is acquired with three arguments. An empty list appends no placeholders and
-        // binds nothing.
+        // the query is acquired with three arguments. An empty list has already returned above, so
+        // there is always at least one placeholder.
         val _inputSize: Int = ids.size
         appendPlaceholders(_stringBuilder, _inputSize)
         // The trailing id ASC makes the order total, so questions that share a questionType and
@@ -114,11 +126,27 @@
     override suspend fun insert(item: ExamQuestion): Long =
         CoroutinesRoom.execute(__db, true, QuestionInsertCallable(this, item))
 
-    override suspend fun insert(vararg items: ExamQuestion): Array<Long> =
-        CoroutinesRoom.execute(__db, true, QuestionInsertArrayCallable(this, items))
-
-    override suspend fun insert(items: List<ExamQuestion>): List<Long> =
-        CoroutinesRoom.execute(__db, true, QuestionInsertListCallable(this, items))
+    /**
+     * A call without items has nothing to store, so it returns an empty array without opening a
+     * write transaction.
+     */
+    override suspend fun insert(vararg items: ExamQuestion): Array<Long> {
+        if (items.isEmpty()) {
+            return emptyArray()
+        }
+        return CoroutinesRoom.execute(__db, true, QuestionInsertArrayCallable(this, items))
+    }
+
+    /**
+     * An empty list is treated like a call without items: the result is an empty list of row ids
+     * and no write transaction is opened.
+     */
+    override suspend fun insert(items: List<ExamQuestion>): List<Long> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return CoroutinesRoom.execute(__db, true, QuestionInsertListCallable(this, items))
+    }
 
     /**
      * Uses the same ordering as getQuestionsByIds, filtered by subject instead of by ids.
@@ -130,14 +158,18 @@
     /**
      * ORDER BY RANDOM() LIMIT ? draws up to count rows of one subject and type in random order.
      * Two calls with the same arguments can return different questions, and fewer than count rows
-     * come back when the pool is smaller.
+     * come back when the pool is smaller. A count of zero or less draws nothing.
      */
     override suspend fun getRandomByType(subjectType: Int, questionType: Int, count: Int): List<ExamQuestion> =
-        list("SELECT * FROM exam_question WHERE subjectType = ? AND questionType = ? ORDER BY RANDOM() LIMIT ?",
-            subjectType, questionType, count)
-
+        draw("SELECT * FROM exam_question WHERE subjectType = ? AND questionType = ? ORDER BY RANDOM() LIMIT ?",
+            count, subjectType, questionType)
+
+    /**
+     * Draws like getRandomByType, but across every type of one subject: up to limit questions in
+     * random order, and none when limit is zero or less.
+     */
     override suspend fun getRandomBySubjectType(subjectType: Int, limit: Int): List<ExamQuestion> =
-        list("SELECT * FROM exam_question WHERE subjectType = ? ORDER BY RANDOM() LIMIT ?", subjectType, limit)
+        draw("SELECT * FROM exam_question WHERE subjectType = ? ORDER BY RANDOM() LIMIT ?", limit, subjectType)
 
     /**
      * likeKey is bound exactly as given and matched against stem; no wildcards are added here, so
@@ -175,6 +207,21 @@
         CoroutinesRoom.execute(__db, false, createCancellationSignal(), QuestionListQuery(this, roomQuery(sql, *args)))
 
     /**
+     * Shared path for the random draws. The sql must end in LIMIT ?, because limit is bound after
+     * all the other args.
+     *
+     * SQLite reads a negative LIMIT as no limit at all, so a limit below zero would bring back the
+     * whole pool instead of nothing. Zero and negative limits both mean that no question is
+     * wanted, and both end here with an empty list.
+     */
+    private suspend fun draw(sql: String, limit: Int, vararg args: Any): List<ExamQuestion> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return list(sql, *args, limit)
+    }
+
+    /**
      * Works like list, but the one-number result is read by PracticeCountQueryAlt and returned as
      * Int.
      */
